Two storage tests promise more than they check. The clear-after-destroy test says that clearing before destroy changes nothing, yet it only looks at the JSON count. A storage that dropped or destroyed loaded, indexed or current ads early would still pass. The cancel test says the finished request keeps its Successful result, but it never checks this, either on the request or in the report. Both claims should be asserted.

In clearIfDestroyedActsOnlyAfterDestroy, the ad `current` goes into the loaded list, the key index under "k" and the current-ad slot. A JSON response is set as well. The first clearIfDestroyed call comes before setDestroyed(true), and its comment says the call "changes nothing". The only check after it is assertEquals(1, storage.getTotalJsonCount()). Suppose clearIfDestroyed gated only the JSON clearing on the destroyed flag but still emptied the loaded list or the key index, or called destroy on the ad. The test would stay green. The later assertion that the ad sees destroy exactly twice would then fail, or it might be masked by the count happening to match, and the failure would point at the wrong step. I want the "before" state pinned down fully.

After that first call I check that isCleared() is false. That gives the later assertTrue(storage.isCleared()) a real transition to test. I also check that getLoadedAds() is not empty, that getAdForKey("k") is still the same `current` instance, that getCurrentAd() is still `current`, and that current.destroyed is 0. With today's correct storage these all hold: nothing has been destroyed yet, so destroyed stays 0 and only reaches 2 after the second call. With a storage that tears the ad down early, destroyed would already be 1 or 2 at this point, and the new check names the problem directly. A fresh storage probably reports isCleared() as false until a clear actually runs. That is the premise behind the existing assertTrue after destroy.

The second gap is in readmeExampleGivesWhatTheReadmeSays. The comment says the request already marked Successful "fires nothing and keeps its result". The events list proves it fires nothing. Nothing checks `finished` afterwards, though, so an updateLoadingState that overwrote every request result with Canceled, firing only for pending ones, would pass. The report comment likewise says stats cover both requests with the cancelled one first, but only index 0 is read. I add assertEquals(RequestResult.Successful, finished.getRequestResult()) and a check that stats entry 1 has result "Successful". The string "Canceled" at index 0 matches the enum constant's name, so the report probably writes the result's name, and "Successful" follows the same way. I extend the comment to say the finished request comes second and is still reported as Successful.

I considered restructuring the report assertions around a local JSONArray. That would need a new import for no gain, so I keep the existing report.getJSONArray("stats") calls. No existing assertion is loosened or removed. Every new check sits beside the statement its comment already makes, so the comments and the assertions now say the same thing.

@@ -92,12 +92,14 @@
 
         assertEquals(Collections.singletonList("Cancel req-1"), events);
         assertEquals(RequestResult.Canceled, pending.getRequestResult());
+        assertEquals(RequestResult.Successful, finished.getRequestResult());
         // The built report flags the storage as cancelled and lists stats for both requests, with
-        // the cancelled one first.
+        // the cancelled one first and the finished one after it, still reported as Successful.
         JSONObject report = storage.buildRequestParams().build().toJson();
         assertTrue(report.getBoolean("canceled"));
         assertEquals(2, report.getJSONArray("stats").length());
         assertEquals("Canceled", report.getJSONArray("stats").getJSONObject(0).getString("result"));
+        assertEquals("Successful", report.getJSONArray("stats").getJSONObject(1).getString("result"));
     }
 
     @Test
@@ -156,9 +158,15 @@
         storage.indexAd(current);
         storage.setCurrentAd(current);
 
-        // Before setDestroyed(true) this call changes nothing, so the JSON ad is still counted.
+        // Before setDestroyed(true) this call changes nothing: the JSON ad is still counted, the
+        // ad stays loaded, indexed under its key and current, and it has not been destroyed.
         storage.clearIfDestroyed();
+        assertFalse(storage.isCleared());
         assertEquals(1, storage.getTotalJsonCount());
+        assertFalse(storage.getLoadedAds().isEmpty());
+        assertSame(current, storage.getAdForKey("k"));
+        assertSame(current, storage.getCurrentAd());
+        assertEquals(0, current.destroyed);
 
         storage.setDestroyed(true);
         // After destroy the call empties the JSON ads, the loaded list, the key index and the
